The clock checks can print a message that contradicts what they measured. Each one compares its baseline against one reading for "went backwards" and, when that fails, against a different reading for "stood still". A clock that steps back between those two reads is reported as still moving forward. Each check should judge the baseline against a single later reading, so that the printed line is true of that pair. The rule should be the same for all eight checks and testable with chosen readings. Keep the method names and the three messages as they are.

Every clock check takes a baseline from System.currentTimeMillis() and then asks up to two questions about it. The first condition calls the clock again and tests for less-than. If that is false, the second condition calls the clock once more and tests for equality. Whatever fails both tests lands in the final else, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different readings. An if / else if / else chain over less-than and equality only covers the three cases properly when both tests use the same value. Here the else branch does not mean "later than the baseline". It means "the second reading was not below the baseline, and the third was not equal to it", which is a weaker statement.

The case that shows it best is a backward step between the second and third reads. Take a baseline of 7000, then 7000, then 6999. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is false as well. The method prints "Ok, time still moving forward", although no reading was ahead of the baseline and the last one was behind it. That is the very event the "Time travelling, woo hoo!" line is for.

There is a mirror case. With 7000, then 7001, then 7000, the less-than test is false and the equality test is true, so the output is "Time stood still!", even though the clock was seen moving both up and down. The comment in checkClockMonotonic1 already admits a milder variant: 7000, 7000, 7001 falls through to the forward message after a re-read that matched the baseline.

The cure is to take exactly two readings and decide from that pair alone. For 7000 and 7000 the answer becomes "Time stood still!", whatever the clock does afterwards, and for 7000 and 7001 it is the forward message. If the second reading is 6999, the answer is "Time travelling, woo hoo!", as it is now. A third value can no longer affect the result because nothing asks for one.

This does shift what people see. Some runs that print the forward message today, because a millisecond ticked over just before the equality test, will print "Time stood still!" instead. That is the honest answer for the two readings taken, but it is a visible change in how often each line appears. A backward step that lands after the second reading goes unnoticed by that call, which is better than being announced as forward movement.

The smallest fix would be a local variable in each of the eight methods. I don't want that, because the same chain is written out eight times with the same flaw in each copy, and the next correction would again have to be made eight times. One private method that reads the clock twice and prints the result, called from all eight checks, leaves a single place where the number of reads is decided.

I also want the decision apart from the reading. As long as the comparison calls the system clock directly, a test can't produce the backward case without changing the machine's time. So I put the rule in a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD, and a static between method that takes two long values. Each constant carries the line printed for it, which keeps the three texts next to the cases they describe.

An enum is slightly more than a method returning a String would need. What it buys is that a test can assert on the direction rather than on the wording, and each case gets a place for its explanation. The remark that a lower reading means the wall clock was adjusted backwards is worth keeping, and it fits best on BACKWARD. I leave the enum package-private: a test in the same package can reach it, and it adds nothing to what the class offers publicly.

Switching to System.nanoTime() is tempting given the word monotonic in the method names, but it would defeat the check. That source measures elapsed time and is not meant to follow adjustments to the system clock, so the backward message would lose its purpose. The checks stay on currentTimeMillis.

Inside between I compare with < and == and don't subtract. For readings from a real clock a difference would work equally well, but the method accepts any two longs, and Long.MAX_VALUE minus Long.MIN_VALUE overflows to -1, which would turn a huge forward step into a backward one. Direct comparison has no such corner. The order of the two readings matters too, so the printing method stores each in its own named local, which makes the baseline plainly the first read.

The comments have to follow. The Javadoc on checkClockMonotonic1 says up to three clock reads drive the outcome, and the comment in its else branch explains the fall-through with the 7000, 7000, 7001 example. Both become false, so the first is rewritten for two reads and the second goes away together with the branch it explains. The comment at the top of the file gains a sentence saying that the clock comparisons share one rule.

For callers the surface stays put: the eight checks remain public, take no arguments, return nothing and print one line each, with the wording unchanged to the character. Two calls in a row may still print different lines, since that depends on when the reads happen.

A test should pin the rule with fixed values: between(7000, 6999) gives BACKWARD, between(7000, 7000) gives NONE, between(7000, 7001) gives FORWARD, and between(Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD. It should also check the message of each constant. For the public checks, a test can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which one. Expecting a particular line there would make the test flaky.

@@ -2,7 +2,8 @@
  * Provides a set of small, unrelated runtime checks: static greeting printers, clock comparisons
  * that print which way time moved between reads, methods that always fail with a wrapped
  * exception, current-date factories, and loops with empty bodies. The class keeps no fields, so no
- * method depends on another having run first and repeated calls do not interfere.
+ * method depends on another having run first and repeated calls do not interfere. The clock
+ * comparisons all share one rule, held in ClockMovement, for naming the direction between two reads.
  */
 package cn.lannenia.orange.demo20;
 
@@ -10,6 +11,52 @@
 
 public class SmokeTestThree {
     /**
+     * The three ways a later wall clock reading can relate to an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is below the earlier one. The wall clock was adjusted backwards, since
+         * currentTimeMillis tracks system time rather than elapsed time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond value, which is common for back-to-back reads.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one, by a single millisecond or by any larger step.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges both values as given and never reads the clock. The values are compared directly
+         * rather than subtracted, so readings that lie far apart cannot overflow.
+         */
+        static ClockMovement between(long formerTimeStamp, long laterTimeStamp) {
+            if (laterTimeStamp < formerTimeStamp) {
+                return BACKWARD;
+            } else if (laterTimeStamp == formerTimeStamp) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Output is always the single line Hello; args is never examined, so even a null argument has
      * no effect.
      */
@@ -38,22 +85,24 @@
     }
 
     /**
-     * Up to three clock reads drive the outcome: the baseline, one for the less-than test and,
-     * only if that fails, one more for the equality test.
+     * Exactly two clock reads drive the outcome: the baseline and one later reading. The printed
+     * line is always true of that pair.
      */
     public void checkClockMonotonic1() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that describes how the second reading
+     * relates to the first. All clock checks go through here.
+     */
+    private static void printClockMovement() {
         long formerTimeStamp = System.currentTimeMillis();
-        // A later reading below the baseline means the wall clock was adjusted backwards, since
-        // currentTimeMillis tracks system time rather than elapsed time.
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback also covers a first re-read equal to the baseline followed by a second
-            // re-read past it. Example: baseline 7000, then 7000, then 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keep the later reading in a variable: reading the clock again for each comparison would
+        // let the tests disagree. Example: 7000, then 7000, then 6999 would pass for forward.
+        long laterTimeStamp = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(formerTimeStamp, laterTimeStamp);
+        System.out.println(movement.getMessage());
     }
 
     /**
@@ -65,14 +114,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -106,25 +148,11 @@
     }
 
     public void checkClockMonotonic3() {
-        long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMonotonic4() {
-        long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedException4() {
@@ -140,14 +168,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate3() {
@@ -155,14 +176,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedException5() {
@@ -174,14 +188,7 @@
     }
 
     public void checkClockMonotonic7() {
-        long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -189,14 +196,7 @@
      * outcome depends on when the separate reads occur.
      */
     public void checkClockMonotonic8() {
-        long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate4() {
